The tenses16 lesson always opens at its first line. Someone halfway through who taps the home image for the exercise, presses Back, or turns the device has to find their place again by hand, because the screen keeps no record of how far they had read. The lesson should reopen where the reader left it, including when the text wraps differently after a rotation. A reader who scrolls before the page is ready must not be pulled away. Since the lesson may now open partway down, the screen also needs a menu entry that goes back to the start.

The lesson text sits in a WebView that onCreate looks up and keeps in a local variable. Once onCreate returns, no other method of the screen can reach it, and the comment on interstitialAd says as much: that field is the only state the methods share. So nothing can ask the view how far it has been scrolled, and every new instance begins at the top.

That matters here because leaving is part of using the lesson. The click listener starts Exercise16Activity and then calls finish(), so the lesson instance is gone while the reader works through the exercise, and Back from there does not return to it. Anyone who wants to reread a rule opens the lesson afresh. Unless the manifest says otherwise, which I still have to check, a rotation also builds a new instance.

This rules out relying on saved instance state alone. A Bundle covers rotation, but not an activity that has finished itself, and that is the ordinary route to the exercise. I want one store that serves both cases, so I use the activity's own preferences through getPreferences. They are private to this activity, so the key cannot collide with one used by another screen.

What to store is the next question. A raw pixel offset is easy, but wrong after a rotation, because wider lines make the text shorter. I store the offset as a share of the full text height instead. getContentHeight reports unscaled units while getScrollY reports screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated but still gives the current factor, and I confine it to one small helper with the warning suppressed there.

Take a portrait page with a content height of 4000 at scale 2.0, which is 8000 pixels, with the reader at scroll offset 3000. Today the next opening shows offset 0. With the new behaviour, pausing stores 0.375. If the landscape page then has a content height of 2500 at the same scale, it is 5000 pixels tall and the lesson opens at 1875, close to the same sentence. It is not exact, since headings and paragraphs do not all shrink alike, but it lands in the right neighbourhood.

The end of the text needs a limit. Suppose the landscape view is 900 pixels high and the reader is at the very bottom, offset 4100 of 5000, which stores 0.82. In portrait that asks for 6560 of 8000, but with a view 1600 high the furthest useful offset is 6400. I cap the target at the text height minus the view height, and never let that cap go below zero, so a lesson that fits on one screen stays at 0.

Timing is the harder part. The load happens in onCreate, but the page is laid out later, and scrolling a page that has no height yet does nothing useful. The obvious hook is a WebViewClient with onPageFinished. I avoid it for two reasons. Installing a client changes what a tapped link does: without one the platform hands the address to another app, and with one it opens inside the lesson view. It would also replace any client that HtmlContentLoader may set. The finished callback can arrive before the height is known anyway.

So I have the view run a small step that looks at its own state. It waits until loading progress is 100, the view has a height, and the content height is above zero and equal to what the previous look saw. Asking for two equal readings guards against a height that is still growing. If the page is not ready, the step posts itself again after 50 milliseconds, and it stops after 100 looks, about five seconds, so a page that never loads does not keep it running.

The step starts in onResume and is withdrawn in onPause. Starting it in onResume, and only while the place is not yet settled, means that a reader who leaves during loading and comes back to the same instance still gets their place restored. Once it is settled, later resumes leave the view alone, because that instance already has its own scroll position.

There is a trap in saving. If the reader leaves before the page is ready, the view sits at offset 0, and writing that down would wipe out a good stored place. savePosition therefore writes nothing when the text has no height, and nothing when the place is unsettled and the offset is still 0. If the reader has scrolled by hand in that window, the offset is no longer 0 and is worth keeping. After settling, 0 is a real answer and is stored like any other.

The same care applies in the other direction. If the page becomes ready and the reader has already scrolled, settlePosition marks the place as settled and leaves the view where it is. Without that check, a slow device could throw someone back to last week's paragraph while they are reading. onPause is the right moment to save, because the click listener's finish(), the Back path and a rotation all pass through it, so exitWithAd needs no change.

Opening partway down creates a need the screen does not have today: a quick way back to the first line. I add one options menu entry. Choosing it withdraws any pending step, clears the stored place, marks the place as settled and scrolls to the top. Clearing the stored value directly matters when the entry is chosen before the text has a height, since onPause writes nothing then. The Up branch is untouched, and every other item still goes to the base class. The title is a constant in Indonesian, probably the readers' language; it ought to become a string resource when resources are next touched.

The tenses menu refers to this screen only by its class, so it needs no change, and a first visit with nothing stored still opens at the top. The comment about interstitialAd being the only shared state stops being true and has to be reworded, as does the one about items other than Up. I make the overrides public, as onCreate already is here, which is valid whichever visibility the base class gives them.

Tests belong on a device or emulator, because the layout figures come from a real WebView. They should pin down that a lesson scrolled to the middle reopens near the same text after the exercise and after a rotation, that the bottom stays within range when turning to portrait, that leaving during loading keeps the older place, that an early scroll is respected, and that the menu entry leads to a next opening at the top. One thing to confirm by hand is that HtmlContentLoader gives the text to the view straight away; if it works in the background, the steady height check has to be watched there.

@@ -4,14 +4,17 @@
  * the banner_id resource, and each decryption runs in its own try block, so one can fail while the
  * other works. The home image opens Exercise16Activity, while Back and Up both go through
  * exitWithAd. exitWithAd reads the interstitialAd field set in onCreate and either finishes at
- * once or leaves finishing to a callback.
+ * once or leaves finishing to a callback. The reading place is stored in onPause as a share of the
+ * text height and restored after onResume, once the WebView has laid the lesson out.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,37 @@
 
 public class Tenses16Activity extends h {
     /**
-     * Created in onCreate and read in exitWithAd; it is the only state the methods share.
+     * Created in onCreate and read in exitWithAd.
      */
     public e1.h interstitialAd;
+
+    // Key of the stored reading place, a share of the text height from 0 to 1.
+    private static final String KEY_POSITION = "lesson_position";
+    private static final int MENU_START = 1;
+    private static final String MENU_START_TITLE = "Kembali ke awal";
+    // 100 looks at 50 ms apart give a slow page about five seconds.
+    private static final long RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 100;
+
+    private WebView webView;
+    // True once the stored place has been applied or the reader has chosen another one.
+    private boolean positionSettled;
+    private int restoreTries;
+    private int lastContentHeight;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            // Two equal heights in a row mean that the text is no longer growing.
+            int contentHeight = webView.getContentHeight();
+            boolean steady = contentHeight > 0 && contentHeight == lastContentHeight;
+            lastContentHeight = contentHeight;
+            if (steady && webView.getProgress() == 100 && webView.getHeight() > 0)
+                settlePosition();
+            else if (++restoreTries < RESTORE_MAX_TRIES)
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,7 +118,7 @@
             e.printStackTrace();
         }
 
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         // API 19 and later go through HtmlContentLoader with flag 0 and the "base64" label;
         // earlier versions give the plain resource string to loadData.
         if (Build.VERSION.SDK_INT >= 19)
@@ -105,7 +136,8 @@
                 Intent i = new Intent(Tenses16Activity.this, Exercise16Activity.class);
                 startActivity(i);
                 // The lesson finishes right after the exercise starts, so Back from the exercise
-                // does not return here, and no exitWithAd step runs.
+                // does not return here, and no exitWithAd step runs. onPause still runs and stores
+                // the reading place for the next visit.
                 finish();
             }
         });
@@ -142,6 +174,24 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is laid out some time after onCreate, so the place is restored in steps.
+        if (!positionSettled) {
+            restoreTries = 0;
+            lastContentHeight = 0;
+            webView.post(restoreStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.removeCallbacks(restoreStep);
+        savePosition();
+        super.onPause();
     }
 
     public void exitWithAd() {
@@ -166,6 +216,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, MENU_START_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -175,7 +232,47 @@
             exitWithAd();
             return true;
         }
-        // Items that are not Up are handled by the base class.
+        if (id == MENU_START) {
+            goToStart();
+            return true;
+        }
+        // All other items are handled by the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    private void goToStart() {
+        webView.removeCallbacks(restoreStep);
+        positionSettled = true;
+        // Cleared here as well, since savePosition writes nothing while the text has no height.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_POSITION).apply();
+        webView.scrollTo(0, 0);
+    }
+
+    private void settlePosition() {
+        positionSettled = true;
+        // A reader who has already scrolled stays where they are.
+        if (webView.getScrollY() != 0)
+            return;
+        float position = getPreferences(MODE_PRIVATE).getFloat(KEY_POSITION, 0f);
+        float textHeight = textHeightInPixels();
+        int furthest = Math.max(0, Math.round(textHeight) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(Math.round(position * textHeight), furthest));
+    }
+
+    private void savePosition() {
+        float textHeight = textHeightInPixels();
+        int scrollY = Math.max(0, webView.getScrollY());
+        // An unsettled page at the top says nothing about the reader, so the older place is kept.
+        if (textHeight <= 0 || (!positionSettled && scrollY == 0))
+            return;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(KEY_POSITION, scrollY / textHeight);
+        editor.apply();
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float textHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
